A remote view component registers its view only once, when the host view is created, using the userID and mediaType known at that moment. If a page later changes the userID or mediaType binding, the view stays stored under the old key and nothing is stored under the new one. A raw value such as "screenShare" set through the mediaType property also stays unnormalised, so destroy never removes the store entry. The view's registration should follow the component's current userID and mediaType for its whole life, so the store never holds stale or leaked entries.

Today the component decides its registration once. The constructor reads the userID or viewID attribute and the mediaType, and turns any media type other than "subStreamVideo" into "video". onHostViewInitialized then stores the view in NERtcVideoViewStore under that userID, copies the userID into registeredUserID and adds the view to the static sShownViews list. destroy removes one occurrence of mCloudView and mCloudSubStreamView from the list and, when registeredUserID is set, drops the store entry if no other live component still shows the stored view. The two setters only overwrite the field.

That leaves two gaps, both in the setters. setUserID changes userID but not the registration. The field comment even says so: registeredUserID is "the userID the view was registered under; setUserID does not change it". A component created for user "7" and later bound to user "8" keeps its view stored under "7" and stores nothing under "8". Whoever looks up the view for "8" to attach the remote canvas finds nothing, or finds a view that no component shows. The entry for "7" lives on until this component is destroyed, even though the component no longer shows "7".

setMediaType is worse. It assigns the raw value and skips the normalisation the constructor does. The property setters are probably applied by the framework after the host view exists, with the same attribute values. Suppose the attribute is mediaType="screenShare" with userID "7". The constructor makes it "video" and onHostViewInitialized stores the view V under "7". Then setMediaType("screenShare") sets mediaType to "screenShare". In destroy, V is removed from sShownViews and registeredUserID is "7", but neither the "video" nor the "subStreamVideo" branch matches. So the "7" entry is never removed and the store leaks it. A real switch from "video" to "subStreamVideo" has the same effect: destroy looks in the sub-stream map while the view sits in the main-stream map.

The fix is to remember the whole registration, not just its userID. I keep registeredUserID and add registeredMediaType and registeredView. Then I split the logic into two halves. registerView stores a view under the current userID and mediaType, sets mCloudView or mCloudSubStreamView to match, counts the view in sShownViews and records all three fields. With an empty userID it does nothing, just as onHostViewInitialized does today. unregisterView does what destroy does today, but it is driven only by the recorded fields. It removes registeredView from the list, clears the record, and removes the store entry under the old userID and old media type unless another live component still shows the stored view.

With those two halves, onHostViewInitialized picks the view as before and calls registerView. It uses mCloudView for "video" and mCloudSubStreamView for "subStreamVideo", and falls back to getHostView(). destroy calls unregisterView. Both setters call a rebind step. It takes the current host view, does nothing when the registration already matches the host view, userID and mediaType, and otherwise unregisters and registers again. The rebind also stops when there is no host view yet, because onHostViewInitialized will register with whatever values the setters left. It stops as well when nothing is registered and the userID is empty, because there is nothing to store.

I considered a second approach: leave registration alone and only make destroy smarter, trying every userID and map the view might sit under. That fixes the leak but not the wrong lookup while the component is alive, so the store would still answer wrongly for the new user. Re-creating the host view on rebind would be closer to what initComponentHostView does, which reuses a stored view for the user. But the host view is fixed once the framework has it, so the only honest option is to move the existing view to the new key.

Normalisation moves into one static helper. The constructor and setMediaType both use it, so "screenShare", null or any unknown value becomes "video" in both places. The helper keeps the existing remark about screenShare. With it, the "screenShare" example behaves well. setMediaType stores "video", the rebind finds host V, userID "7" and media type "video" all equal to the record and returns early, and destroy later removes the "7" entry. The constructor's empty if branch goes away. Its comment now also says that setMediaType normalises the same way. The fallback branch at the end of initComponentHostView simply stays, since mediaType is always one of the two values now.

For the userID example, take user "7" with view V and the list [V]. After setUserID("8") the rebind removes V from the list. The list is now empty, findRemoteView("7") returns V, which is not in the list, so the "7" entry goes. V is then stored under "8", the list is [V] again, and registeredUserID is "8". Under the present lines the same call leaves V under "7" and nothing under "8". A later destroy would remove "7" and never touch "8". Under the new lines a later destroy removes "8".

There are several edge cases to think through. Two components for "7" share V, so the list is [V, V], and one of them is rebound to "8". The "7" entry stays, because the other component still shows V. V is then also stored under "8", since the host view instance cannot change. That is an odd state, and not a consistent one: the key of whichever component unregisters first is never removed, because the other component still counts V when it checks. The opposite case is also fine. If "8" already has a view W shown by another component, addRemoteView replaces W with V, as the existing comment on put says. When that other component is destroyed, it finds V still in the list and leaves "8" alone. When this component is destroyed, V leaves the list and "8" is removed.

A setter could also run after destroy. Then getHostView() may still return the old view, and a rebind would register a view that nobody will ever unregister. A small destroyed flag, set in destroy before unregistering, makes the rebind step return at once. setUserID(null) is safe too. TextUtils.isEmpty and TextUtils.equals both accept null, so the component simply unregisters and stays unregistered, and getUserID keeps returning whatever was set.

destroy now removes registeredView from the list instead of mCloudView and mCloudSubStreamView. Nothing else in the file adds those fields to the list, and only a registered view is ever counted. So for a registered component this is the same occurrence as before, and for an unregistered one nothing is removed. Before, an unregistered component with a non-null mCloudView could in principle remove an occurrence counted by another component. The header comment, the field comment on registeredUserID and the comments in destroy all describe the old fixed registration, so I rewrite them to say that the registration follows setUserID and setMediaType.

Log texts stay as they are. The "onHostViewInitialized 添加远端…" info lines move into registerView unchanged, and the debug lines in destroy and the setters are untouched. I add one info line when a rebind actually moves the registration. The tag stays the same, so both info and debug output still appear under "NERtcRemoteViewComponent".

A test should pin down four things. Setting mediaType to "screenShare" after the host view exists and then destroying must leave no entry under the userID. setUserID to a new value must move the view from the old key to the new one. A second component sharing the view must keep the old key alive through the first one's rebind. And setting the same userID again must change neither the store nor the list.

@@ -1,10 +1,10 @@
 /*
  * Hosts one remote user's video, main stream or sub-stream, keyed by a userID taken from the
  * "userID" or "viewID" attribute. initComponentHostView reuses the view NERtcVideoViewStore holds
- * for that userID or creates one. onHostViewInitialized stores it under the userID and counts it
- * in the static sShownViews list, and destroy drops the store entry once no other live remote
- * component shows that view. Components for the same user and media type thus share one view, as
- * on the local side.
+ * for that userID or creates one. onHostViewInitialized stores it under the userID and media type
+ * and counts it in the static sShownViews list. setUserID and setMediaType move that registration
+ * to the new key, and destroy drops the store entry once no other live remote component shows that
+ * view. Components for the same user and media type thus share one view, as on the local side.
  */
 package com.netease.nertc;
 
@@ -41,8 +41,14 @@
 	private NERtcTextureView mCloudView = null;
 	// 远端辅流画布
 	private NERtcTextureView mCloudSubStreamView = null;
-	// userID the view was registered under; setUserID does not change it
+	// userID and mediaType the view is currently registered under; empty while nothing is registered.
+	// setUserID and setMediaType move the registration, so these follow the latest values.
 	private String registeredUserID = "";
+	private String registeredMediaType = "";
+	// The view this component counts in sShownViews, or null while nothing is registered
+	private NERtcTextureView registeredView = null;
+	// Set by destroy; a setter called afterwards must not register the view again
+	private boolean mDestroyed = false;
 	// Views registered by the live remote components; an entry is removed only once none shows it.
 	private static final List<NERtcTextureView> sShownViews = new ArrayList<>();
 
@@ -70,12 +76,8 @@
 		}
 
 		// As on the local side, any value but "subStreamVideo", such as "screenShare", is turned
-		// into "video".
-		if(mediaType.equals("subStreamVideo")){
-
-		}else{
-			mediaType = "video";//screenShare这里并没有
-		}
+		// into "video"; setMediaType does the same.
+		mediaType = normalizeMediaType(mediaType);
 
 		NERtcLogger.i(TAG, "[NERtcRemoteViewComponent] view is created. streamID: " + userID + ", mediaType: " + mediaType);
 
@@ -109,35 +111,13 @@
 	protected void onHostViewInitialized(NERtcTextureView host) {
 		super.onHostViewInitialized(host);
 		NERtcLogger.d(TAG,"onHostViewInitialized userID= "+ userID +", mediaType= "+ mediaType);
-		if(mediaType.equals("video")){
-			NERtcTextureView remoteView = mCloudView;
-			// mCloudView is set by initComponentHostView only when mediaType was "video" there;
-			// otherwise the actual host view is used.
-			if(null == remoteView){
-				remoteView = getHostView();
-			}
-			// With an empty userID the view is shown but never stored or counted, and
-			// registeredUserID stays empty, so destroy leaves the store alone.
-			if(!TextUtils.isEmpty(userID)){
-				NERtcLogger.i(TAG, "onHostViewInitialized 添加远端videw: "+remoteView);
-				// put replaces any view stored for this userID; initComponentHostView reused the
-				// stored one, so normally it is the same view.
-				NERtcVideoViewStore.shareInstance().addRemoteView(userID,remoteView);
-				registeredUserID = userID;
-				sShownViews.add(remoteView);
-			}
-		}else if(mediaType.equals("subStreamVideo")){
-			NERtcTextureView remoteView = mCloudSubStreamView;
-			if(null == remoteView){
-				remoteView = getHostView();
-			}
-			if(!TextUtils.isEmpty(userID)){
-				NERtcLogger.i(TAG, "onHostViewInitialized 添加远端 subStreamvidew: "+remoteView);
-				NERtcVideoViewStore.shareInstance().addRemoteSubStreamView(userID,remoteView);
-				registeredUserID = userID;
-				sShownViews.add(remoteView);
-			}
-		}
+		NERtcTextureView remoteView = mediaType.equals("video") ? mCloudView : mCloudSubStreamView;
+		// mCloudView / mCloudSubStreamView is set by initComponentHostView only for the mediaType
+		// it saw there; otherwise the actual host view is used.
+		if(null == remoteView){
+			remoteView = getHostView();
+		}
+		registerView(remoteView);
 	}
 
 	@Override
@@ -146,24 +126,97 @@
 		NERtcLogger.d(TAG,"destroy userID= "+ userID +", mediaType= "+ mediaType);
 
 		// Only the store entry is removed; the engine canvas for this user is not touched here.
-		// The removal uses the userID of the registration, even if setUserID changed it since, and
-		// waits until no other live component shows the stored view.
-		sShownViews.remove(mCloudView);
-		// One of the two fields is normally null, and removing null changes nothing because only
-		// non-null views are added.
-		sShownViews.remove(mCloudSubStreamView);
-		if(!TextUtils.isEmpty(registeredUserID)){
-			if(mediaType.equals("video")){
-				// Example: two components for user "7" share view V, so the list is [V, V]; the
-				// first destroy returns here, the second removes the "7" entry.
-				if(sShownViews.contains(NERtcVideoViewStore.shareInstance().findRemoteView(registeredUserID))) return;
-				NERtcVideoViewStore.shareInstance().removeRemoteView(registeredUserID);
-			}else if(mediaType.equals("subStreamVideo")){
-				if(sShownViews.contains(NERtcVideoViewStore.shareInstance().findRemoteSubStreamView(registeredUserID))) return;
-				NERtcVideoViewStore.shareInstance().removeRemoteSubStreamView(registeredUserID);
+		mDestroyed = true;
+		unregisterView();
+	}
+
+	/**
+	 * Stores view under the current userID and mediaType and counts it in sShownViews.
+	 * With an empty userID the view is shown but never stored or counted, and nothing is recorded,
+	 * so unregisterView leaves the store alone.
+	 */
+	private void registerView(NERtcTextureView view) {
+		if(null == view || TextUtils.isEmpty(userID)){
+			return;
+		}
+		if(mediaType.equals("video")){
+			NERtcLogger.i(TAG, "onHostViewInitialized 添加远端videw: "+view);
+			// put replaces any view stored for this userID; initComponentHostView reused the
+			// stored one, so normally it is the same view.
+			NERtcVideoViewStore.shareInstance().addRemoteView(userID,view);
+			mCloudView = view;
+			mCloudSubStreamView = null;
+		}else if(mediaType.equals("subStreamVideo")){
+			NERtcLogger.i(TAG, "onHostViewInitialized 添加远端 subStreamvidew: "+view);
+			NERtcVideoViewStore.shareInstance().addRemoteSubStreamView(userID,view);
+			mCloudSubStreamView = view;
+			mCloudView = null;
+		}else{
+			return;
+		}
+		registeredUserID = userID;
+		registeredMediaType = mediaType;
+		registeredView = view;
+		sShownViews.add(view);
+	}
+
+	/**
+	 * Undoes registerView. The store entry is removed under the userID and mediaType of the
+	 * registration, and only once no other live component shows the stored view.
+	 */
+	private void unregisterView() {
+		if(null == registeredView){
+			return;
+		}
+		sShownViews.remove(registeredView);
+		String oldUserID = registeredUserID;
+		String oldMediaType = registeredMediaType;
+		registeredView = null;
+		registeredUserID = "";
+		registeredMediaType = "";
+		if(oldMediaType.equals("video")){
+			// Example: two components for user "7" share view V, so the list is [V, V]; the
+			// first unregister returns here, the second removes the "7" entry.
+			if(sShownViews.contains(NERtcVideoViewStore.shareInstance().findRemoteView(oldUserID))) return;
+			NERtcVideoViewStore.shareInstance().removeRemoteView(oldUserID);
+		}else if(oldMediaType.equals("subStreamVideo")){
+			if(sShownViews.contains(NERtcVideoViewStore.shareInstance().findRemoteSubStreamView(oldUserID))) return;
+			NERtcVideoViewStore.shareInstance().removeRemoteSubStreamView(oldUserID);
+		}
+	}
+
+	/**
+	 * Moves the registration after userID or mediaType changed. Before the host view exists there is
+	 * nothing to move; onHostViewInitialized registers with the values set by then. The host view
+	 * itself stays the same instance, so it is this view that is stored under the new key.
+	 */
+	private void rebindView() {
+		if(mDestroyed){
+			return;
+		}
+		NERtcTextureView host = getHostView();
+		if(null == host){
+			return;
+		}
+		if(null == registeredView){
+			if(TextUtils.isEmpty(userID)){
+				return;
 			}
-		}
-
+		}else if(host == registeredView && TextUtils.equals(userID, registeredUserID)
+				&& TextUtils.equals(mediaType, registeredMediaType)){
+			return;
+		}
+		NERtcLogger.i(TAG, "rebindView userID: " + registeredUserID + " -> " + userID + ", mediaType: " + registeredMediaType + " -> " + mediaType);
+		unregisterView();
+		registerView(host);
+	}
+
+	// Any value but "subStreamVideo", such as "screenShare" or null, becomes "video".
+	private static String normalizeMediaType(String mediaType) {
+		if("subStreamVideo".equals(mediaType)){
+			return "subStreamVideo";
+		}
+		return "video";//screenShare这里并没有
 	}
 
 	public String getUserID() {
@@ -173,7 +226,8 @@
 	@UniComponentProp(name = "mediaType")
 	public void setMediaType(String mediaType) {
 		NERtcLogger.d(TAG, "[NERtcRemoteViewComponent] setMediaType is called. mediaType: %d"+mediaType);
-		this.mediaType = mediaType;
+		this.mediaType = normalizeMediaType(mediaType);
+		rebindView();
 	}
 
 	@UniComponentProp(name = "channel")
@@ -186,6 +240,7 @@
 	public void setUserID(String userID) {
 		NERtcLogger.d(TAG, "[NERtcRemoteViewComponent] setUserID is called. userID: " + userID);
 		this.userID = userID;
+		rebindView();
 	}
 
 
